The routines that promise a value, printDatedRandomItem, printDatedList, pickRandomAndDate and calcAndReturnDate, can end in an ArithmeticException instead. Each works out a * b - a / b from two ints obtained at run time, and a second operand of zero makes the division throw, so the caller gets no string or Date over a calculation that only feeds a printed line. A zero second operand should give a calculation of 0, printed as usual, and the routine should carry on. Results for every other operand pair must stay as they are. Routines that return nothing are out of scope.

Each of the four routines builds its calculation argument inline, as a first operand times a second minus the first divided by the second. In Java an int division by zero throws, and the argument is evaluated before the call that receives it. So when the second operand is zero, printCalculation, printCalculationAndGetCalendar, printCalculationAndGetTime or printCalculationAndGetDate never starts, and the exception leaves the routine. The comment in calcAndReturnDate says as much: with secondVal at 0 the division throws and no Date is returned.

The second operand comes straight from OooO00o in all the places where its assignment is next to the calculation, and nothing between that assignment and the division rules out zero. I still have to check what range OooO00o can produce, but the existing comment already treats zero as a possible value. The consequence is out of proportion to the calculation, which is labelled "Useless calculation: " and exists to be printed. In printDatedRandomItem the constant "nun" is returned right after it and does not depend on it, yet a zero b prevents that return.

Simply skipping the calculation when the divisor is zero would work in printDatedRandomItem, but not in the other three. printDatedList takes its calendar from the calculation call, pickRandomAndDate takes limit from it, and calcAndReturnDate returns its result directly. Skipping there would mean inventing a replacement Calendar, long or Date, and the printed line would disappear. Catching ArithmeticException around the call has the same trouble, and could also hide a failure raised inside the callee. I want the call to happen every time with a well-defined int.

Drawing the second operand again until it is nonzero is another possibility. It would call OooO00o an unknown number of times, and it would never finish if that method kept returning zero. Replacing zero with one would finish, but it would silently compute with an operand that was never supplied. I prefer to leave the operands alone and define the one undefined case. The product is already 0 when the second operand is 0, so treating the missing quotient as contributing nothing gives 0 for the whole expression, which follows naturally from the formula.

That rule belongs in one place, so I put it in a small private static method, combineOperands, and let the four routines pass their operands to it. Repeating a conditional in four argument lists would make already long calls harder to read and would invite the copies to drift apart. Being private, it changes nothing in what other classes can call, and it sits beside spinLoop at the end of the class. The same formula probably appears in routines that return nothing; those break no promise of a value, so I leave their behaviour as it is.

Take result = 9 and secondVal = 0 in calcAndReturnDate. Today 9 / 0 throws ArithmeticException and printCalculationAndGetDate is never entered. With the new method the argument is 0, the call is made and its Date is returned. With 9 and 4, both forms give 36 - 2 = 34. In pickRandomAndDate, a = 8 and b = 3 give 24 - 2 = 22 before and after, while b = 0 now yields 0 and limit is still obtained.

The zero check must look only at the second operand. A zero first operand is already harmless, because 0 * 5 - 0 / 5 is 0. Negative operands keep Java's truncation toward zero, and a product too large for an int still wraps as it does now, since the nonzero path evaluates the same expression. A printed 0 is not a unique marker of a zero divisor either, because 5 and 1 also give 5 - 5 = 0. That is acceptable, as the number is only reported. The comment in calcAndReturnDate becomes false and has to be rewritten, and the one in pickRandomAndDate should mention the zero case.

A test should pin the zero second operand for each of the four routines, checking that the value is returned and that 0 reaches the print call. That needs control over what OooO00o returns, since waiting for a zero would be unreliable. It should also pin ordinary pairs such as 9 and 4 giving 34, plus one with a zero first operand, so that the guard cannot quietly widen and change results that are correct today.

@@ -142,7 +142,9 @@
         
         int a = OooO00o_2.OooO00o(67);
         int b = OooO00o_2.OooO00o(100);
-        ListUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
+        // combineOperands accepts b = 0, so the calculation cannot keep the return below from
+        // being reached by dividing by zero.
+        ListUtils.printCalculation(combineOperands(a, b), System.out, "Useless calculation: ");
     
         // The returned string does not depend on the branch taken, the list or the calculation.
         return "nun";
@@ -355,7 +357,9 @@
     
         int l = OooO00o_2.OooO00o(98);
         int m = OooO00o_2.OooO00o(11);
-        Calendar calendar = ListUtils.printCalculationAndGetCalendar(l * m - l / m, System.out, "Useless calculation: ");
+        // The date below is formatted from the Calendar this call returns, so the call has to be
+        // made even when m is 0.
+        Calendar calendar = ListUtils.printCalculationAndGetCalendar(combineOperands(l, m), System.out, "Useless calculation: ");
         
         // "jerk", the formatted date and three words go in, and the list this call returns is the
         // only list the rest of the method uses.
@@ -474,9 +478,9 @@
         int a = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out, 15);
         int b = OooO00o_2.OooO00o(59);
-        // With a = 8 and b = 3 the printed value is 24 - 2 = 22; limit only selects the message
-        // below.
-        long limit = ListFactory.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
+        // With a = 8 and b = 3 the printed value is 24 - 2 = 22; with b = 0 it is 0 and the method
+        // carries on. limit only selects the message below.
+        long limit = ListFactory.printCalculationAndGetTime(combineOperands(a, b), System.out, "Useless calculation: ");
         
         if (System.currentTimeMillis() < limit) {
             System.out.println("defect expect cereal frustrate locality orbit pilgrim outdated stubborn capture complement jerk");
@@ -632,9 +636,9 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "aspect");
         int secondVal = OooO00o_2.OooO00o(124);
-        // If secondVal is 0, the division throws before printCalculationAndGetDate runs, so no
-        // Date is returned.
-        return ListFactory.printCalculationAndGetDate(result * secondVal - result / secondVal, System.out, "Useless calculation: ");
+        // If secondVal is 0, the value passed is 0, so printCalculationAndGetDate still runs and
+        // supplies the Date.
+        return ListFactory.printCalculationAndGetDate(combineOperands(result, secondVal), System.out, "Useless calculation: ");
     }
 
     /**
@@ -681,6 +685,18 @@
         ListUtils.printCalculation(result * value - result / value, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Returns a * b - a / b in plain int arithmetic, or 0 when b is 0. The methods that return a
+     * value use it so that a zero second operand does not cost the caller that value.
+     */
+    private static int combineOperands(int a, int b) {
+        // The product is 0 here and there is no quotient to subtract from it.
+        if (b == 0) {
+            return 0;
+        }
+        return a * b - a / b;
+    }
+
     public void spinLoop() {
         for (int i = 0; i < 31; i++) {}
     }
